The event manager is fed from several threads. Click handlers post events and listener changes while the game loop calls update, and most entry points already take the manager's lock. Two do not. The global pause is read and counted down with no lock, so a pause set from another thread can be lost. Consuming events of a type walks the pending events of both queues with no lock, including the queue the loop is draining at that moment. Both paths should be safe from any thread. A handler that consumes events during a pass must behave as it does now.

The class takes care to be usable from more than one thread. The lines that use it post events from click listeners and gesture code, and a game loop calls update. enqueue, addListener and removeListener each take the monitor before touching queues[activeIndex]. update swaps the active index under the same monitor and only then calls queue.process outside it, so handlers can run without holding the lock. Two paths break from this pattern, and both cause real races.

The first is the global pause. setDelay writes the plain field delay with no lock. update reads it with `if (delay > 0)` and then does `delay -= dt`, also with no lock. That is a read-modify-write on a non-volatile float. If setDelay runs on another thread between the read and the write, the new value is overwritten. Take delay at 0.01 and a frame with dt 0.016. update reads 0.01, and the other thread calls setDelay(2). update then stores 0.01 − 0.016 = −0.006. The two-second pause is gone, and the next update processes a queue as if nothing had been asked. There is also no happens-before edge at all, so the loop thread is not even guaranteed to see the write from setDelay. I want setDelay synchronized, and in update the check, the countdown and the swap of activeIndex made as one decision under the lock. In the same example, the outcome is then either 2 followed by a countdown to 1.984 in that same update, or −0.006 followed by the overwrite to 2. Either way the pause survives.

Restructuring update this way is cheap. I hold a local queue that starts as null and is set inside the synchronized block only when the pause is not running. process is called after the block only if that local is not null. Handlers still run outside the lock, as the existing comment about advancing before processing expects. That comment stays true and stays next to the advance.

The second path is consumeEvents. It loops over both queues and calls markConsumed on each, with no lock. markConsumed lives elsewhere, but it almost certainly walks the queue's pending list and flags events of the given type. The other thread that touches those lists, enqueue, adds to pending under the lock. So a consumeEvents from one thread and a post from another can overlap on the active queue. That can throw a ConcurrentModificationException or skip an element. Putting the loop under the lock fixes that half.

Locking alone does not cover the queue being drained. queue.process runs outside the lock on purpose, and it walks that queue's pending list. It probably also clears the list when it is done. A consumeEvents from the UI thread that iterates the same list at the same moment can still fail, and taking the monitor does not stop process. Taking the lock for the whole of process would stop it. But then every handler would run while holding the monitor. Any handler that waits on work from another thread that posts would then deadlock, and each post from the UI would wait for a whole pass. I do not want that.

So the manager needs to know which queue is being drained and by which thread. update records both under the lock at the moment it advances activeIndex. It clears them again in a finally block once process returns, so an exception from a handler does not leave the manager believing a pass is still running. The exception still propagates as before.

consumeEvents then splits its work. For every queue that is not being processed, it calls markConsumed under the lock, as before. For the queue being processed, it looks at who is calling. If the caller is the processing thread itself, the call comes from a handler inside the pass, and markConsumed on that queue is as safe as it is today because it runs on the same thread as process. Handlers that consume during dispatch are probably the common case, and their behaviour must not change. Java monitors are reentrant, so a handler calling consumeEvents while something up the stack holds the lock is fine. If the caller is another thread, consumeEvents leaves the list alone and records the type in a set guarded by the lock.

dispatch is where that request takes effect. It is the point every event of the pass goes through before any handler sees it. At the top of dispatch, under the lock, I check two things. The calling thread must be the processing thread, and the event's type must be in the recorded set. If both hold, the event is flagged consumed. The existing `if (!evt.isConsumed())` right after it then skips the whole handler loop, without building the copy of the entry list. The check is limited to the processing thread, so a dispatch from anywhere else never picks up a request aimed at the pass. The set is cleared when a pass starts and again when it ends, so a request affects only the pass that was running when it arrived.

Take a pass that holds three events of type A, and a UI thread that calls consumeEvents(A) after the first has been dispatched. Today, that call walks the same list the loop is walking, and it may throw or half-mark. With the new lines, the other queue is marked at once under the lock. A is recorded, and the second and third events come out of dispatch already consumed. The first has been delivered, just as it would have been if the call had arrived a moment later. If the same call comes from a handler inside that pass, both queues are marked directly, exactly as now.

There are edge cases. A delayed event that the queue carries over is probably handed back through enqueue. It then lands in the other queue after the request was recorded and is not marked. I believe enqueue already clears the consumed flag on such hand-backs, so that is probably no worse than today, but it still has to be checked against the queue's code. If a handler on the processing thread builds a fresh event of a recorded type and dispatches it directly during the same pass, it is also swallowed. I accept that, since the request asked for that type to be dropped for the pass.

Nothing that callers use changes shape. post, enqueue, enqueueDelayed, addListener, removeListener and dispatch keep their signatures. setDelay only gains the synchronized modifier, and the package-private methods the queue calls stay as they are. The new state is three private fields, plus a HashSet import for the set of recorded types. The comment on the delay field gains a note that it is now guarded. The header still describes update correctly: it still either counts down or advances and processes.

A test should pin down three things. First, a setDelay racing with update is never lost. One thread spins setDelay(1) while another calls update with a small dt, and no update that starts after setDelay returns may process a queue. Second, consumeEvents from a second thread during a long pass throws nothing, and later events of that type in the pass never reach handlers. Third, a handler that consumes its own type inside the pass still stops the remaining handlers and the remaining pending events, as it does today.

@@ -10,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class EventManager
 {
     /**
      * Global pause: while positive, update only counts it down by dt and no queue is processed.
+     * Read and written under the lock, so a pause set from another thread is not overwritten by a
+     * countdown that read the old value.
      */
     private float delay;
     private EventQueue[] queues;
@@ -28,6 +31,20 @@
      * them.
      */
     private HashMap<EventType, ArrayList<ListenerEntry>> listenersByType = new HashMap<EventType, ArrayList<ListenerEntry>>();
+    /**
+     * Queue that update is draining right now, or null between passes; guarded by this.
+     */
+    private EventQueue processingQueue;
+    /**
+     * Thread running the current pass, so calls made from handlers can be told apart from calls
+     * made by other threads; guarded by this.
+     */
+    private Thread processingThread;
+    /**
+     * Types another thread asked to consume while a pass was running; dispatch consumes matching
+     * events of that pass before any handler sees them. Guarded by this.
+     */
+    private HashSet<EventType> typesConsumedDuringProcess = new HashSet<EventType>();
 
 
     public static final EventManager instance = new EventManager();
@@ -80,7 +97,7 @@
         }
     }
     
-    public void setDelay(float delay)
+    public synchronized void setDelay(float delay)
     {
         this.delay = delay;
     }
@@ -116,29 +133,60 @@
 
     public void update(float dt)
     {
-        if (delay > 0)
-        {
-            delay -= dt;
-        }
-        else
-        {
-            EventQueue queue;
-            synchronized (this)
+        EventQueue queue = null;
+        synchronized (this)
+        {
+            if (delay > 0)
+            {
+                delay -= dt;
+            }
+            else
             {
                 queue = queues[activeIndex];
                 // Advancing before processing sends events re-enqueued or posted during
                 // queue.process to the other queue, not the one being drained.
                 activeIndex = (activeIndex + 1) % queues.length;
-            }
-            queue.process(dt);
+                processingQueue = queue;
+                processingThread = Thread.currentThread();
+                typesConsumedDuringProcess.clear();
+            }
+        }
+        if (queue != null)
+        {
+            try
+            {
+                queue.process(dt);
+            }
+            finally
+            {
+                synchronized (this)
+                {
+                    processingQueue = null;
+                    processingThread = null;
+                    typesConsumedDuringProcess.clear();
+                }
+            }
         }
     }
 
     public void consumeEvents(EventType type)
     {
-        for (int i = 0; i < queues.length; i++)
-        {
-            queues[i].markConsumed(type);
+        synchronized (this)
+        {
+            boolean fromHandler = processingThread == Thread.currentThread();
+            for (int i = 0; i < queues.length; i++)
+            {
+                if (queues[i] == processingQueue && !fromHandler)
+                {
+                    // The pass walks this queue outside the lock; leave it alone and let
+                    // dispatch consume the matching events on the processing thread.
+                    typesConsumedDuringProcess.add(type);
+                }
+                else
+                {
+                    queues[i].markConsumed(type);
+                }
+            }
         }
     }
 
@@ -152,6 +200,16 @@
 
     public void dispatch(Event evt)
     {
+        synchronized (this)
+        {
+            // A consume request from another thread that arrived while this pass was running
+            // applies to the events the pass still dispatches.
+            if (Thread.currentThread() == processingThread
+                    && typesConsumedDuringProcess.contains(evt.getType()))
+            {
+                evt.setConsumed(true);
+            }
+        }
         if (!evt.isConsumed())
         {
             ArrayList<ListenerEntry> entries;
